The converter from YCbCr to 32-bit pixels spells out its colour arithmetic twice, once for interleaved triplets and once for separate planes. The two copies have already drifted in style: the interleaved one asks for the range-limit table again for every channel of every pixel, while the planar one does not. Any correction to the maths, byte order or alpha has to be made twice, and missing one would give different colours depending on input layout. Please have both paths rely on a single definition of the pixel conversion, with output bytes, layout and signatures unchanged.

Both `convert` overloads do the same thing to each pixel. They take a Y, a Cb and a Cr byte, add the unsigned luma to `limit`, look up red and blue through `CrRTab` and `CbBTab`, look up green through the sum of `CbGTab` and `CrGTab` shifted down 16 bits, and store blue, green, red and -1. The only real difference is where the three samples come from: `data[i]`, `data[i + 1]` and `data[i + 2]` in one case, and the same `srcOffset` in three arrays in the other.

The duplication matters because the details are easy to get subtly wrong. The masks with 0xFF, the brackets around the green sum before the shift, and the blue-first order all have to agree between the two bodies. The copies already differ in one respect: the interleaved body calls `RangeLimitTable.getTable()` three times per pixel, while the planar body indexes a local called `rangeTable`. That is harmless to the result, but it shows that the two are being maintained separately. The converter is registered in `ColorConverterFactory` for three components and the 32-bit format, so one registered class carries both layouts and they ought to agree by construction.

I want one private method that converts a single triplet and writes the four bytes. It receives the range table, the offset into it, the three samples, the output array and the current output index, and returns the index just past the pixel. Each caller then assigns that result back to `resIdx`, which keeps the running position explicit in the loops. The method is an instance method because it reads the inherited chroma tables, and I have no need to assume whether those are static.

The alternative is to share a whole row, passing three arrays, three start indices and a step of 3 or 1. That would remove slightly more code, but the signature becomes long and the planar path's index bookkeeping would have to be reworked as well. Having the interleaved overload split its input into planes and call the other one is worse: it needs extra buffers, and the planar overload is documented to start at index 0 with no row padding, whereas the interleaved one honours `outputOffset` and `destinationBytesPerLine`. Sharing at pixel level leaves those differences alone.

Take an interleaved line with `offset` 0, `outputOffset` 0 and a first triplet whose Y byte is -56. Today the mask turns that into 200, so `l` is `limit + 200`; the three lookups are made from there, and bytes 0 to 3 of the output receive blue, green, red and -1, leaving `resIdx` at 4. With the shared method the same mask gives the same `l`, the same four positions are filled in the same order, and 4 comes back as the return value. The second triplet, read from indices 3, 4 and 5, fills output bytes 4 to 7 in both versions.

For the planar side, suppose `srcOffset` is 8 and `resIdx` is 0. The present body reads index 8 of `data0`, `data1` and `data2`, writes output bytes 0 to 3, and then advances `srcOffset` to 9. The new call passes those same three elements, gets 4 back, and the increment after it stays where it is. The chroma bytes are still widened with 0xFF before they index the tables, so a Cb byte of -1 selects entry 255, as it does now.

Failure order deserves a thought too. Java evaluates arguments from left to right, so Y, Cb and Cr are still read in that sequence and all before any output is stored. An input array that is too short therefore fails before the current pixel is written, as it does today. An output array that is too short still fails at the same store, with the earlier channels of that pixel already in place. The interleaved method now fetches the range table once, ahead of its line loop, even if `linesCount` is 0. The getter probably just hands out a shared array, so I expect no consequence from that.

The comments need to move along with the arithmetic. The explanation of how the range table clamps each channel belongs beside the lookups, and so do the notes on the green shift and on -1 meaning an opaque alpha. Leaving them in the loops would describe code that is no longer there. The opening file comment can also say that the two methods share the pixel step, so that the next reader looks in one place.

A test should feed the same samples through both layouts and require identical bytes when the interleaved destination is densely packed from index 0. It should include Y, Cb and Cr values at 0, 127, 128 and 255, which exercise the unsigned masks and the clamping at both ends, and check that every fourth byte is -1. A separate interleaved case with a non-zero `outputOffset` and a padded `destinationBytesPerLine` should confirm that the padding bytes are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts YCbCr samples to 32-bit pixels ordered blue, green, red, alpha, with alpha always 255,
  * using the inherited range-limit and chroma tables. One method reads interleaved triplets line by
- * line; the other reads three planes over a rectangle and packs its output densely.
+ * line; the other reads three planes over a rectangle and packs its output densely. Both hand each
+ * sample triplet to one shared routine that computes and stores the pixel.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.colorconverters;
 
@@ -18,30 +19,37 @@
     @Override
     protected void convert(byte[] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData,
                            int outputOffset, int destinationBytesPerLine) {
-        // The range table is indexed at this offset plus Y plus a chroma term, which yields a
-        // clamped byte for each channel.
         int limit = RangeLimitTable.getSampleRangeLimitOffset();
+        byte[] rangeTable = RangeLimitTable.getTable();
         for (int j = 0; j < linesCount; j++) {
             int i = offset + LineSize * j;
             int resIdx = outputOffset + destinationBytesPerLine * j;
             for (int s = 0; s < samplesCount; s++, i += 3) {
-                byte y = data[i];
-                byte cb = data[i + 1];
-                byte cr = data[i + 2];
-
-                int l = limit + (y & 0xFF);
-                byte r = RangeLimitTable.getTable()[l + CrRTab[(cr & 0xFF)]];
-                // The two green chroma terms are summed, then shifted down 16 bits.
-                byte g = RangeLimitTable.getTable()[l + ((CbGTab[(cb & 0xFF)] + CrGTab[(cr & 0xFF)]) >> 16)];
-                byte b = RangeLimitTable.getTable()[l + CbBTab[(cb & 0xFF)]];
-
-                outputData[resIdx++] = b;
-                outputData[resIdx++] = g;
-                outputData[resIdx++] = r;
-                // -1 as a byte is 0xFF.
-                outputData[resIdx++] = -1;
+                resIdx = writeBgraPixel(rangeTable, limit, data[i], data[i + 1], data[i + 2], outputData, resIdx);
             }
         }
+    }
+
+    /**
+     * Converts one sample triplet and stores it at resIdx as B, G, R, 255. Returns the index
+     * just past the stored pixel.
+     */
+    private int writeBgraPixel(byte[] rangeTable, int limit, byte y, byte cb, byte cr, byte[] outputData,
+                               int resIdx) {
+        // The range table is indexed at limit plus Y plus a chroma term, which yields a clamped
+        // byte for each channel.
+        int l = limit + (y & 0xFF);
+        byte r = rangeTable[l + CrRTab[(cr & 0xFF)]];
+        // The two green chroma terms are summed, then shifted down 16 bits.
+        byte g = rangeTable[l + ((CbGTab[(cb & 0xFF)] + CrGTab[(cr & 0xFF)]) >> 16)];
+        byte b = rangeTable[l + CbBTab[(cb & 0xFF)]];
+
+        outputData[resIdx++] = b;
+        outputData[resIdx++] = g;
+        outputData[resIdx++] = r;
+        // -1 as a byte is 0xFF, fully opaque alpha.
+        outputData[resIdx++] = -1;
+        return resIdx;
     }
 
     /**
@@ -65,20 +73,8 @@
         byte[] data2 = data[2];
         for (int dy = 0; dy < linesCount; dy++) {
             for (int dx = rectangle.getLeft(); dx < rectangle.getRight(); dx++) {
-                byte y = data0[srcOffset];
-                byte cb = data1[srcOffset];
-                byte cr = data2[srcOffset];
-
-                int l = limit + (y & 0xFF);
-                byte r = rangeTable[l + CrRTab[(cr & 0xFF)]];
-                byte g = rangeTable[l + ((CbGTab[(cb & 0xFF)] + CrGTab[(cr & 0xFF)]) >> 16)];
-                byte b = rangeTable[l + CbBTab[(cb & 0xFF)]];
-
-                // fully opaque alpha
-                outputData[resIdx++] = b;
-                outputData[resIdx++] = g;
-                outputData[resIdx++] = r;
-                outputData[resIdx++] = -1;
+                resIdx = writeBgraPixel(rangeTable, limit, data0[srcOffset], data1[srcOffset], data2[srcOffset],
+                        outputData, resIdx);
                 srcOffset++;
             }
 
